The paged searches for houses and for renters trust their page arguments blindly. A page number of 0 or below makes a negative skip. A very large page number overflows the int multiplication and also goes negative. A limit of 0 is taken by MongoDB as "no limit", so the caller gets the whole match set instead of a page. Paging should behave predictably. Page numbers below 1 should mean the first page. A non-positive page size, or a page that lies beyond any reachable offset, should yield an empty list.

Both paged search methods, getHouseInfoList and getPurposeListByPurpose, compute the skip as (pageNum-1) * limit. They hand that straight to query.offset, and hand limit to query.limit. The comment above the house search says pages count from 1. For pageNum 3 and limit 10 that works: 20 houses are skipped and houses 21 to 30 come back. Nothing checks the arguments, though, and three kinds of input go wrong.

The first is a page number below 1. A page index that starts at 0, or an unset value from a request, gives pageNum 0. With limit 10 the skip becomes -10. A negative skip is not a meaningful position, and the database most likely rejects it when the query runs. Either way the caller does not get the first page it almost certainly meant.

The second is overflow. The product is computed in int. For pageNum 300000000 and limit 10, the true skip is 2999999990. That does not fit in an int, so it wraps to -1294967306 and we are back at a negative skip. The true answer for such a page is simply "nothing there", since no collection here will hold that many matches. The count companions already narrow their totals to int, so a page past the int range cannot hold any results either.

The third is the limit. In MongoDB a limit of 0 means no limit at all. So getHouseInfoList(purpose, 1, 0, "time") returns every matching house rather than a page with zero entries. That quietly defeats the paging. A negative limit is not a sensible page size either.

I want one rule that both methods share, so that they cannot drift apart. I will write a small private helper that takes pageNum and limit and returns the skip. It returns -1 when there is no page to fetch. In the helper, a limit below 1 gives -1 at once. A pageNum below 1 is raised to 1. The skip is then computed as a long, which holds the worst case: (2147483647-1) times 2147483647 is about 4.6e18, well under the long range. If the result is larger than Integer.MAX_VALUE, the helper returns -1. Otherwise it returns the skip as an int. Each search method checks for a negative result and returns a new empty ArrayList of its element type. It does not run the query in that case.

I thought about other ways. I could throw IllegalArgumentException for bad page arguments, but the callers are request handlers where an empty page is the gentler answer. A thrown error would turn a sloppy page index into a failure. I also thought about clamping the limit to some default size. That would invent a page size the caller never asked for, and I see no constant for one in this class. Reading a page below 1 as page 1 is different: it matches the evident intent, and pages count from 1 anyway. I also use a mutable ArrayList rather than an immutable empty list. A caller that appends to what comes back should not start failing only on the empty path.

Where the check goes matters. In getPurposeListByPurpose the current rule has to come first: a null purpose or a null houseId returns null, and the count method returns 0 in the same case. Callers rely on that null, since an empty Purpose passed with page 1 and limit 10 is expected to give null. So the null check stays first and unchanged. The paging check comes right after it and before houseDao.findById, so an empty page costs neither the house lookup nor a query. In getHouseInfoList the check sits where the skip is applied, after the filters are built. That is before sortCol is looked at. So a limit of 0 now returns an empty list before a null sortCol could cause trouble. A valid page still needs a non-null sortCol, as the existing comment says, and that stays true.

Some inputs behave just as before. pageNum 1 with limit 10 still gives a skip of 0 and a limit of 10. So the house search with sort "none" still returns the same single house, and the renter search with page 1 and limit 10 still returns the same purposes. Any pageNum of 1 or more with a positive limit whose skip fits in an int gives exactly the skip it gave before. The arithmetic is the same, only done in a wider type first.

Here are the old and new results side by side. For pageNum 0 and limit 10, the current code asks for a skip of -10. The new code treats the call as page 1 and returns the first ten matches. For pageNum 2 and limit 0, the current code skips nothing, because 1 times 0 is 0, and then applies limit 0. That is unlimited, so every match comes back. The new code returns an empty list. For pageNum 300000000 and limit 10, the current code wraps to a negative skip, while the new code returns an empty list.

The count methods do not page, so their results do not change. countGetHouseInfoList and countGetPurposeListByPurpose still report totals across all pages. A caller that works out the number of pages from those totals will not notice any change for valid input.

Some comments have to follow the new behaviour. The class header says each search method pages with offset and limit. It should now also state the page rule: pages count from 1, a page below 1 reads as the first page, and a limit below 1 or an unreachable page gives an empty list. The comment above the house search offset gets a line on the same rule. The javadoc of getPurposeListByPurpose gets notes on pageNum and limit. The new helper gets a short comment on when it returns -1. The getHouseInfoList javadoc is seven lines above a body line I already change, so I leave it as it is rather than widen that region.

A test should pin the boundaries. Page 0 and page -1 should return the same ids as page 1 for the same filters. A limit of 0 should give an empty, non-null list from both search methods. For the renter search, null must still come back when the purpose has no houseId, even with a limit of 0, because the null check runs first. A page number near Integer.MAX_VALUE should give an empty list, not an error. One more case keeps the normal path honest: page 2 with limit 1 against two matches should return exactly the second match.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves Purpose records and uses them to search houses and users. Lookups of a user's
  * latest purpose sort by updateTime descending and take the first hit. Each search method builds
- * its filters through PurposeUtils and pages them with offset and limit; its count companion
- * rebuilds the same filters without paging. The purpose, house and user DAOs are shared instances
+ * its filters through PurposeUtils and pages them with offset and limit. Pages count from 1: a
+ * page number below 1 reads as the first page, while a limit below 1, or a page whose offset does
+ * not fit in an int, gives an empty list. Each count companion rebuilds the same filters without
+ * paging. The purpose, house and user DAOs are shared instances
  * taken when the component is created. Callers may also build their own queries and update
  * operations via getQuery and getOps and apply them through update.
  */
@@ -19,6 +21,7 @@
 import com.google.code.morphia.query.Query;
 import com.google.code.morphia.query.UpdateOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -113,7 +116,12 @@
 		Query<HouseInfo> query = houseDao.createQuery();
 		PurposeUtils.setHouseSearchParam(purpose, query);
 		// Pages count from 1: pageNum 3 with limit 10 skips 20 houses and returns houses 21 to 30.
-		query.offset((pageNum-1) * limit).limit(limit);//分页
+		// A pageNum below 1 reads as page 1; a limit below 1 or an unreachable page gives no houses.
+		int offset = pageOffset(pageNum, limit);
+		if (offset < 0) {
+			return new ArrayList<HouseInfo>();
+		}
+		query.offset(offset).limit(limit);//分页
 		
 		// sortCol must not be null, since equals is called on it; a value other than "time" or
 		// "rent" leaves the results unordered.
@@ -151,6 +159,8 @@
 	/**
 	 * 按房主意向找求租人
 	 * @param purpose
+	 * @param pageNum 页码，从1开始，小于1时按第1页处理
+	 * @param limit 每页条数，小于1时返回空列表
 	 * @return
 	 */
 	public List<Purpose> getPurposeListByPurpose(Purpose purpose, int pageNum, int limit) {
@@ -160,10 +170,15 @@
 		if(purpose==null || purpose.getHouseId()==null){
 			return null;
 		}
+		// An empty page needs neither the house lookup nor a query.
+		int offset = pageOffset(pageNum, limit);
+		if (offset < 0) {
+			return new ArrayList<Purpose>();
+		}
 		HouseInfo hi = houseDao.findById(purpose.getHouseId());
 		// The stored house and the purpose together shape the query inside PurposeUtils.
 		PurposeUtils.setPurposeSearchParam(purpose, hi, query);
-		query.offset((pageNum-1) * limit).limit(limit);
+		query.offset(offset).limit(limit);
 		return purposeDao.findList(query);
 	}
 	
@@ -231,4 +246,25 @@
 		query.filter("userInfoId in", ids);
 		return purposeDao.findList(query);
 	}
+	
+	/**
+	 * 计算分页跳过的条数
+	 * Pages count from 1 and a pageNum below 1 reads as the first page. Returns -1 when there is
+	 * no page to fetch: the limit is below 1, or the offset would not fit in an int.
+	 * @param pageNum
+	 * @param limit
+	 * @return
+	 */
+	private static int pageOffset(int pageNum, int limit) {
+		if (limit < 1) {
+			return -1;
+		}
+		long page = pageNum < 1 ? 1 : pageNum;
+		// Computed in long so a large pageNum cannot wrap around to a negative skip.
+		long offset = (page - 1) * limit;
+		if (offset > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) offset;
+	}
 }
